When a refresh fails, the banner says "刷新失败，请重试" ("refresh failed, please retry"), yet tapping it does nothing and it disappears after one second. When loading an older page fails, the footer shows the error for one second and then hides. The only way to try again is to scroll away and back to the end. Both failure messages should offer an actual retry: a tap on the failed banner or the failed footer should start the same load again. Each should stay on screen long enough to be tapped. Other banners keep their one-second display and do not react to taps. A banner that follows an earlier one is no longer hidden early by the earlier banner's pending hide.

Today the list reports two kinds of failure to the user, and neither can be acted on. A failed refresh arrives as message 3. The handler completes the pull animation, shows notifyView with the text "刷新失败，请重试", and schedules message 5 one second later to hide it. The banner has no click listener, so the invitation to retry cannot be followed by tapping it. A failed older-page load arrives as message 8. It calls setFootViewLoadFailed, which shows the footer with the error text and no spinner, and it schedules message 9, which hides the footer one second later. To retry, the user has to end a scroll at the bottom again, because the scroll listener only checks for the end of the list in onScrollStateChanged. A user who stays still at the bottom is left with a hidden footer and no more items.

The cause is simply that these two failure states are transient displays with nothing attached to them. The fix is to make each failure display remember that it is a failure and accept a tap while it is visible. The two retry paths that already exist are a pull of the list, which the header path turns into getFreshData with getUpId, and loadMore, which builds the "down" request from getDownId.

For the banner I want a flag that is true exactly while the failure banner is showing. I call it freshFailed. All three banners, for new items in case 0, no update in case 2 and failure in case 3, currently repeat the same three steps: make the view visible, set the text and schedule message 5. I fold those into one helper that also sets freshFailed and makes notifyView clickable only for the failure banner. A TextView that is not clickable lets touches fall through to the list beneath. Keeping the one-second banners non-clickable therefore avoids a new dead zone over the top of the list. A matching hide helper clears the flag and the clickability, and case 5 uses it.

Each banner schedules message 5 when it appears. If a second banner appears within the first one's lifetime, the earlier pending message 5 hides the newer banner early. With a longer failure banner this would get worse. A manual pull that succeeds two and a half seconds after a failure would have its "暂无更新" banner cut off by the failure banner's hide. The helper therefore calls uiHandler.removeMessages(5) before scheduling its own hide. This is a visible change for every banner: each now gets its full time. I will state it in the task.

The failure banner needs more than one second to be tapped. I introduce two constants, NOTIFY_DURATION at 1000 and NOTIFY_FAILED_DURATION at 3000. That keeps the existing one second for cases 0 and 2 and gives the failure banner three seconds. I leave the texts exactly as they are. The failure text already asks for a retry, so no new wording is needed, and I avoid touching string resources that live elsewhere.

The tap on the banner does nothing unless freshFailed is set. When it is set, the tap removes the pending message 5, hides the banner and calls pullToRefreshListview.pullDownToRefresh(). I prefer the pull over calling getFreshData directly. onTabClick and message 17 already use pullDownToRefresh to refresh, so the header animation shows. The completion path in cases 0, 2 and 3 then calls onRefreshComplete as it would for a manual pull. The pull probably ends in onHeaderRefresh, which calls getFreshData(getUpId()), as it does for a user's pull. The failure banner only ever appears when hasData is true, because getFreshData sends 10 instead of 3 without data. The list is therefore on screen, and the error-overlay branch of pullRefresh does not apply.

For the footer I use a second flag, moreFailed, tied to what the footer shows rather than to the message. setFootViewLoadFailed sets it. setFootViewLoading, setFootViewLoadNoMore and setFootViewComplete clear it. Whatever path changes the footer afterwards then keeps the flag honest: a successful append via message 1, a scroll-triggered retry, or the no-more state. Case 8 stops scheduling message 9, so the failure footer stays until something replaces it. Case 7 keeps its delayed 9. I update the comment above cases 7 and 8 to say the failure footer now remains, and the comment above 2 and 3 to say the failure banner lasts three seconds and retries on tap.

The footer gets a click listener that calls loadMore only while moreFailed is true. loadMore already checks !loading and downMore and then switches the footer to the loading state, which clears moreFailed, before queuing getMoreData. A tap during an ongoing load does nothing. After a failure downMore is unchanged, because getMoreData assigns it only on success, so the tap actually retries. One case remains: preLoadMore may be running, for instance started by a refresh's case 0, while the failure footer shows. loading is then true and the tap is ignored. The footer stays failed, so a later tap works. The footer stays non-selectable as it was added, and the comment about it counting in totalItemCount is still true. Scrolling to the end still retries too, so both ways coexist.

The gallery calls loadMore when it nears the end. A failure there shows the same list footer, which now stays. When the dialog closes, the user sees the error at the bottom of the list and can tap it, instead of finding a footer that vanished while the gallery was open.

onDestroyView already resets init and hasData so that a new view reloads. I also reset freshFailed and moreFailed there. A recreated view starts with a new banner and footer that show neither failure, and stale flags should not make them retry. The new banner is set non-clickable right after its listener is attached, because setOnClickListener makes a view clickable.

Consider a refresh that fails. Under the present lines, case 3 shows "刷新失败，请重试" and sends message 5 after 1000 ms. A tap in that second does nothing. Under the new lines, the banner shows for 3000 ms with freshFailed true and the view clickable. A tap at 1500 ms removes the pending 5, hides the banner and pulls the list, and getFreshData runs again with the current first id. Now take twenty items with the last page load failing. Today the footer shows the error and hides 1000 ms later, and nothing more happens until the next scroll-state change at the end. With the change the footer keeps showing the error. A tap calls loadMore, the footer shows the spinner, and getMoreData asks for "down" from the twentieth item's id.

One race is inherited rather than new. getFreshData clears freshing as its very last step, after sending message 3. A tap in that tiny window would start a pull whose getFreshData call returns without work, leaving the header refreshing. The same window exists for a manual pull today, and a human tap will practically never land inside it, so I leave the guard as it is.

A test should pin down the following. Message 3 leaves the banner visible, clickable and flagged, and it is hidden after three seconds. Messages 0 and 2 show non-clickable banners for one second, and a banner shown right after another is not cut short. A tap on the failure banner triggers exactly one refresh and hides it, while a tap on another banner does nothing. Message 8 no longer schedules message 9. A tap on the failure footer calls loadMore once, and a tap while loading or after success does nothing. After onDestroyView neither flag survives.

@@ -91,6 +91,18 @@
 	private boolean loading = false;
 	private boolean upMore = true;
 	private boolean downMore = true;
+	/**
+	 * freshFailed is true while the refresh-failure banner shows, and moreFailed while the footer
+	 * shows the load failure. Only then does a tap on the banner or the footer retry.
+	 */
+	private boolean freshFailed = false;
+	private boolean moreFailed = false;
+	/**
+	 * How long a banner stays, in milliseconds. The failure banner stays longer so that there is
+	 * time to tap it.
+	 */
+	private static final long NOTIFY_DURATION = 1000;
+	private static final long NOTIFY_FAILED_DURATION = 3000;
 	private MyPageAdapter pageAdapter;
 	private AlertDialog showDialog;
 	/**
@@ -172,9 +184,7 @@
 				// arg1 is the response's new count. The banner shows it for one second, after
 				// which message 5 hides it.
 				if (totalNum > 0) {
-					notifyView.setVisibility(View.VISIBLE);
-					notifyView.setText(totalNum + "条更新");
-					uiHandler.sendEmptyMessageDelayed(5, 1000);
+					showNotify(totalNum + "条更新", false);
 				}
 				if (upMore) {
 					preLoadMore();
@@ -198,22 +208,19 @@
 				setFootViewComplete();
 				preLoadMore();
 				break;
-			// Refresh succeeded with nothing new (2) or failed (3). Either way a banner shows for
-			// one second.
+			// Refresh succeeded with nothing new (2) or failed (3). The no-update banner shows
+			// for one second. The failure banner shows for three seconds and, when tapped,
+			// pulls the list to refresh again.
 			case 2:
 				pullToRefreshListview.onRefreshComplete();
-				notifyView.setVisibility(View.VISIBLE);
-				notifyView.setText("暂无更新");
-				uiHandler.sendEmptyMessageDelayed(5, 1000);
+				showNotify("暂无更新", false);
 				break;
 			case 3:
 				pullToRefreshListview.onRefreshComplete();
-				notifyView.setVisibility(View.VISIBLE);
-				notifyView.setText("刷新失败，请重试");
-				uiHandler.sendEmptyMessageDelayed(5, 1000);
+				showNotify("刷新失败，请重试", true);
 				break;
 			case 5:
-				notifyView.setVisibility(View.GONE);
+				hideNotify();
 				break;
 			// The first non-empty list is ready, from the cache or the network. If the fragment
 			// has no activity, no adapter is made and the overlay simply hides.
@@ -237,15 +244,14 @@
 				}
 
 				break;
-			// The footer shows no-more (7) or failure (8), and message 9 hides it one second
-			// later.
+			// The footer shows no-more (7), and message 9 hides it one second later. The
+			// failure footer (8) stays until a tap on it or a scroll to the end loads again.
 			case 7:
 				setFootViewLoadNoMore();
 				uiHandler.sendEmptyMessageDelayed(9, 1000);
 				break;
 			case 8:
 				setFootViewLoadFailed();
-				uiHandler.sendEmptyMessageDelayed(9, 1000);
 				break;
 			case 9:
 				setFootViewComplete();
@@ -294,6 +300,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_list, container, false);
 		notifyView = (TextView) view.findViewById(R.id.notify_view);
+		// Only the failure banner is clickable; a tap hides it and pulls the list to refresh
+		// again. Other banners let taps through to the list.
+		notifyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (freshFailed) {
+					uiHandler.removeMessages(5);
+					hideNotify();
+					pullToRefreshListview.pullDownToRefresh();
+				}
+			}
+		});
+		notifyView.setClickable(false);
 		pullToRefreshListview = (PullToRefreshListView) view
 				.findViewById(R.id.layout_list);
 		pullToRefreshListview.setOnRefreshListener(this);
@@ -309,6 +329,16 @@
 		// The footer is not selectable and counts in totalItemCount, so reaching it is what
 		// triggers loadMore.
 		mListView.addFooterView(mFooterLoadingLayout, null, false);
+		// A tap on the footer retries only while it shows the load failure.
+		mFooterLoadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (moreFailed) {
+					loadMore();
+				}
+			}
+		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -392,6 +422,9 @@
 		// A view made again for this fragment loads its list again, as the first one did.
 		init = false;
 		hasData = false;
+		// The banner and footer of the new view start without a failure to retry.
+		freshFailed = false;
+		moreFailed = false;
 	}
 
 	@Override
@@ -659,6 +692,7 @@
 	 * Shows the footer with its spinner and the loading text.
 	 */
 	private void setFootViewLoading() {
+		moreFailed = false;
 		if (mFooterLoadingLayout != null) {
 			mFooterLoadingLayout.setVisibility(View.VISIBLE);
 		}
@@ -671,9 +705,10 @@
 	}
 
 	/**
-	 * Shows the footer with the error text and no spinner.
+	 * Shows the footer with the error text and no spinner. A tap on it then retries.
 	 */
 	private void setFootViewLoadFailed() {
+		moreFailed = true;
 		if (mFooterLoadingLayout != null) {
 			mFooterLoadingLayout.setVisibility(View.VISIBLE);
 		}
@@ -689,6 +724,7 @@
 	 * Shows the footer with the no-more text and no spinner.
 	 */
 	private void setFootViewLoadNoMore() {
+		moreFailed = false;
 		if (mFooterLoadingLayout != null) {
 			mFooterLoadingLayout.setVisibility(View.VISIBLE);
 		}
@@ -701,9 +737,34 @@
 	}
 
 	private void setFootViewComplete() {
+		moreFailed = false;
 		if (mFooterLoadingLayout != null) {
 			mFooterLoadingLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows text in the banner and lets message 5 hide it later. A hide still pending from an
+	 * earlier banner is dropped, so it cannot cut the new one short. Only a failure banner takes
+	 * taps.
+	 */
+	private void showNotify(String text, boolean failed) {
+		uiHandler.removeMessages(5);
+		freshFailed = failed;
+		notifyView.setClickable(failed);
+		notifyView.setVisibility(View.VISIBLE);
+		notifyView.setText(text);
+		uiHandler.sendEmptyMessageDelayed(5, failed ? NOTIFY_FAILED_DURATION
+				: NOTIFY_DURATION);
+	}
+
+	/**
+	 * Hides the banner. It takes no taps afterwards.
+	 */
+	private void hideNotify() {
+		notifyView.setVisibility(View.GONE);
+		notifyView.setClickable(false);
+		freshFailed = false;
 	}
 
 	/**
